Searching the city list only filters the rows. Even when the query leaves a single city, the user still has to tap that row before its fare summary opens and before the edit and set-default buttons do anything. Searching can also leave a stale selection behind: a city picked earlier but hidden by the current query is still the one those buttons act on, and the group that was open before filtering can be confused with a different row afterwards. The search should open and select a lone match automatically, and the selection should always match what is on screen.

Today the search box's onTextChanged clears cityNames and cityGroups and refills them from the static cache. An empty box restores full copies and a non-empty query refills the same objects in place. It then calls adapter.notifyDataSetChanged(). Nothing else changes. selectedCityName is set only by the group click and group expand listeners, and expandedGroupIndex is set only by the expand listener. Filtering touches neither.

That creates three problems. First, a query that narrows the list to one city, say "kanp" against a cache holding "Pune" and "Kanpur", leaves exactly one row, Kanpur, collapsed. selectedCityName is whatever it was before, empty if the list was never touched, so the set-default and edit buttons do nothing until the user taps the row. Those buttons probably sit inside the expanded child row, so the user has to tap anyway just to see them. Second, if the user had selected and expanded "Pune" at position 0 and then types "kanp", selectedCityName stays "Pune" while the only visible row is Kanpur. Third, expandedGroupIndex still holds the old position. The next expand then calls collapseGroup on that stale index, which now points at an unrelated row or past the end of the list.

I want searching to keep the list state consistent and to pick a single match on its own. Before the lists are cleared I collapse the open group while the adapter still holds the old data, so the position is valid, and I reset expandedGroupIndex to -1. After notifyDataSetChanged I drop selectedCityName if cityNames no longer contains it. Then, if the query is non-empty and exactly one row is left, I call cityListView.expandGroup(0).

I rely on the existing OnGroupExpandListener instead of setting the fields by hand. expandGroup fires that listener, and the listener already sets selectedCityName from cityNames and records expandedGroupIndex. This keeps one code path for "a group became open". Because the previous group was just collapsed and the index reset to -1, the listener's collapseGroup(-1) is the same harmless call it makes on the very first expand today. I could instead select the match without expanding it, but the buttons probably only appear inside the expanded row, so selecting alone would not save the user a tap.

Some edge cases. An empty box never auto-expands, even if the cache holds one city. The guard checks cs.length() > 0, because clearing the search should not open rows the user did not ask for. When the box is cleared, the restored list contains every cached name, so a still-valid selection survives. An empty selectedCityName fails the contains check and is set to "" again, which changes nothing. A repeated city name appears twice in cityNames, so the size check sees 2 and does not auto-expand. That is acceptable because the two rows cannot be told apart anyway. If the cache is still empty because no fetch has arrived, the search yields no rows, so neither branch does anything.

Walking through an example. The cache holds "Pune" and "Kanpur", nothing is touched, and the user types "kanp". Under the present lines, cityNames becomes [Kanpur], the row stays collapsed, selectedCityName is "", and pressing set-default on the list does nothing. Under the new lines, after the refill expandGroup(0) runs, the listener sets selectedCityName to "Kanpur" and expandedGroupIndex to 0, and the fare summary is visible. In a second example the user has Pune open at index 0 and types "kanp". Today selectedCityName stays "Pune" and expandedGroupIndex stays 0. With the change, Pune's group is collapsed first, the index resets to -1, "Pune" is not in [Kanpur] so the selection clears, and the auto-expand then selects Kanpur.

onCitiesDetailFetched and the list listeners stay as they are, and no caller sees a difference. The result intent, the default-city saving and createIntent are untouched. I also update the comments on selectedCityName and expandedGroupIndex, which currently say these values change only through list touches or before any expansion, and the comment above the text watcher.

A Robolectric test should pin down a few things. Set text on the search box so exactly one cached city matches, and assert that group 0 is expanded. Then press the list's set-default button in one-off mode and check the returned city. Another case should type a query that hides the selected city and verify that the list buttons are ignored.

@@ -83,15 +83,17 @@
     private List<String> cityNames = new ArrayList<>();
     private HashMap<String, List<String>> cityGroups = new HashMap<>();
     /**
-     * Last group clicked or expanded. It stays empty until the user touches the list, and while it
-     * is empty the list's edit and set-default buttons do nothing.
+     * Last group clicked or expanded. It stays empty until the user touches the list or a search
+     * narrows the list to one city, and it is cleared when a search hides that city. While it is
+     * empty the list's edit and set-default buttons do nothing.
      */
     private String selectedCityName = "";
 
     private ExpandableListView cityListView;
     private CityListAdapter adapter;
     /**
-     * Position of the only open group, or -1 before any group has been expanded.
+     * Position of the only open group, or -1 before any group has been expanded and after a search
+     * has collapsed it.
      */
     private int expandedGroupIndex = -1;
     CityFare currentCity;
@@ -336,11 +338,15 @@
 
             // Rebuilds the visible rows from the static cache on every keystroke, matching any
             // part of the name without regard to case; for example "pu" keeps both "Pune" and
-            // "Kanpur".
+            // "Kanpur". A query that leaves a single city also opens and selects that city.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-
+                // Group positions change with the filter, so the open group is closed while the
+                // adapter still holds the old rows, and its index is forgotten.
+                if (expandedGroupIndex >= 0) {
+                    cityListView.collapseGroup(expandedGroupIndex);
+                    expandedGroupIndex = -1;
+                }
 
                 cityGroups.clear();
                 cityNames.clear();
@@ -374,6 +380,16 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // A selection hidden by the filter is dropped so the list buttons cannot act on a
+                // city the user no longer sees.
+                if (!cityNames.contains(selectedCityName)) {
+                    selectedCityName = "";
+                }
+                // A query that leaves exactly one city opens it straight away; the expand listener
+                // then records it as selectedCityName and expandedGroupIndex.
+                if (cs.length() > 0 && cityNames.size() == 1) {
+                    cityListView.expandGroup(0);
+                }
             }
 
             @Override
